On the course detail page, the study button and the mini program entry can still show what an earlier load left there. When a reload returns showstate 4, the button keeps its old text, icon and visibility, so it may say 进入直播 and then open a video, or stay hidden when there is one to watch. The mini program entry never disappears once shown, even when the latest detail has no jumpPath. Both should always match the latest detail: state 4 should read 开始学习 like state 3, and states with nothing to open should show no button.

The study button is governed by two separate decisions on showstate. handleStudyClick decides what a tap opens and knows three states: 2 goes to the live room, 3 to playback, 4 to a video. changeStudyViewByState decides what the button looks like and knows 1, 2 and 3. State 4 is missing from the second one, and the comment there says as much: the button keeps whatever text and visibility it already had. That would be harmless if the views were only filled once, but the detail is loaded again on resume, so the same button receives one state after another.

Two sequences show the effect. With showstate 2 and then 4, the first pass sets 进入直播, makes the button visible and puts the live icon on it; the second pass matches no branch, so the button still advertises a live room while a tap calls startVod. With 1 and then 4, the first pass sets the button to GONE and the second leaves it there, so the video cannot be opened from the button at all. With the new branches, both sequences end in a visible button reading 开始学习 without the live icon.

The mini program entry has the same flaw in a simpler form. showMiniProgramOrNot only ever sets VISIBLE. If one detail carries a non-empty jumpPath and the next carries null or an empty string, the let block is skipped, so the entry stays on screen and its listener still holds the old path. I want the empty case to set GONE and return, and the other case to show the entry and bind the new path. The listener body itself stays as it is, parsing the path and running its action with the activity as context.

For state 4 I reuse the wording of state 3. Both states lead to recorded material, and 开始学习 fits a video as well as a playback. A separate label such as 观看视频 would be possible, but it would bring new wording to the page where the existing one already suits. Sharing the branch also means the icon is cleared for 4 exactly as it is for 3, which matters after a live state.

That leaves values outside 2, 3 and 4. State 1 hides the button today, while any other value leaves it alone, which after a live state means a visible 进入直播 that does nothing when tapped, because the click handler has no branch for it either. I fold these into an else that hides the button. This is a visible change for such values, so it deserves a check against the states the server really sends; I expect 1 to 4 to be the whole set. A button with no action behind it has little reason to be there in any case.

The root cause is that the two when blocks list bare numbers and have drifted apart. I give 2, 3 and 4 names at the top and use them in both places, so that the state a tap acts on and the state the button is drawn for read alike. The values are unchanged, and so are the arguments passed to startLivePage and startPlayback. I considered resetting the button and the entry to a default look before each load instead, but that would make them flicker on every return to the page, and state 4 would still need a label of its own.

Callers are unaffected. CourseIntroFragment opens the page through CourseStudyActivity.startActivity with a context and a course id, and nothing about that entry point needs to move.

A test should feed successive details rather than single ones, since a first load alone would not expose leftovers. The sequences 2 then 4, 1 then 4, and 2 then 1 pin down text, icon and visibility of the button. For the entry, a non-empty jumpPath followed by null, and again by an empty string, should end in GONE, and two different non-empty paths in a row should leave the second one bound to the click.

@@ -27,6 +27,12 @@
 import kotlinx.android.synthetic.main.ce_activity_course_study.*
 
 private const val COURSE_ID = "course_id"
+
+// The showstate values for which the study button has a screen to open.
+private const val STATE_LIVE = 2
+private const val STATE_PLAYBACK = 3
+private const val STATE_VOD = 4
+
 class CourseStudyActivity : AppCompatActivity() {
 
     private var adapter: KeChengDetailAdapter? = null
@@ -155,15 +161,15 @@
             val subLessonId = detail.liveid.toString()
             // States other than 2, 3 and 4 do nothing on click.
             when (detail.showstate) {
-                //2直播中进入直播
-                2 -> {
+                //直播中进入直播
+                STATE_LIVE -> {
                     startLivePage(courseid, subLessonId, detail.showname ?: "")
                 }
-                3 -> {
+                STATE_PLAYBACK -> {
                     //进入回放
                     startPlayback(courseid, subLessonId, detail.showname ?: "", detail.viewnode.toLong())
                 }
-                4 -> {
+                STATE_VOD -> {
 
                     startVod(courseid, subLessonId,detail.viewnode)
                 }
@@ -172,18 +178,19 @@
     }
 
     private fun showMiniProgramOrNot(data: CourseLessonDetail) {
-        // A null or empty jumpPath leaves the entry's visibility as it was.
-        val url = data.jumpPath?.takeIf { it.isNotEmpty() }
-        url?.let { path ->
-            toVocabularyMiniProgram.visibility = View.VISIBLE
-            toVocabularyMiniProgram.setOnClickListener {
-
-                // The path is parsed as a router protocol, and its action runs with this activity
-                // as context.
-                ProtocolParser.parse(path).action(this)
-        }
-    }
-
+        // The detail is loaded again on every resume, so an entry shown for an earlier detail is
+        // hidden once the latest one has no jumpPath.
+        val path = data.jumpPath
+        if (path.isNullOrEmpty()) {
+            toVocabularyMiniProgram.visibility = View.GONE
+            return
+        }
+        toVocabularyMiniProgram.visibility = View.VISIBLE
+        toVocabularyMiniProgram.setOnClickListener {
+            // The path is parsed as a router protocol, and its action runs with this activity
+            // as context.
+            ProtocolParser.parse(path).action(this)
+        }
     }
 
     override fun onResume() {
@@ -193,16 +200,12 @@
         viewModel.getCourseVideoList(courseid)
     }
 
-    /* state为1时隐藏学习按钮，为2、3时显示对应文案 */
+    /* 直播、回放、视频状态显示对应文案，其余状态隐藏学习按钮 */
     private fun changeStudyViewByState(state: Int) {
-        // State 4 has no branch here, so the button keeps whatever text and visibility it already
-        // had.
+        // Every state ends in a branch that sets the visibility, so the button never keeps the
+        // look of an earlier load.
         when (state) {
-            1 -> {
-
-                study.visibility = View.GONE
-            }
-            2 -> {
+            STATE_LIVE -> {
                 study.text = "进入直播"
                 study.visibility = View.VISIBLE
                 // setCompoundDrawables needs bounds set beforehand, so the icon is sized to its
@@ -217,13 +220,15 @@
                     study.setCompoundDrawables(drawable, null, null, null)
                 }
             }
-            3 -> {
-
+            STATE_PLAYBACK, STATE_VOD -> {
                 study.text = "开始学习"
                 study.visibility = View.VISIBLE
-                // Clears the live icon that state 2 may have left on the button.
+                // Clears the icon that an earlier live state may have left on the button.
                 study.setCompoundDrawables(null, null, null, null)
-
+            }
+            else -> {
+                // State 1 and any unknown state have no screen to open on click.
+                study.visibility = View.GONE
             }
         }
     }
